Pressing the slider's knob moves it. The knob is drawn from the current value rightwards, but a press always takes the pointer as the knob's left edge, so picking it up anywhere else nudges the option up before the mouse has moved.

Picking up the knob should leave the value and its text alone until the pointer moves sideways, and the knob should then follow from the point where it was gripped. This applies anywhere in the row's height level with the knob. Presses beside the knob should still jump to the pointer as they do today.

The slider stores a normalized value and draws the knob with its left edge at the track start plus value times 246 scaled units, 8 units wide. Both onPress and the dragging branch of onDrag do the inverse: they subtract the track start from the pointer and divide by 246. The two formulas agree only when the pointer is exactly on the knob's left edge. Anywhere else on the knob, the press is read as a request for a slightly higher value, and the knob slides right until its left edge is under the pointer.

The existing example comment gives convenient numbers. At scale 1 with x=0 and width 375 the track starts at 107, and a value of 0.5 puts the knob's left edge at 230, so it covers 230 up to but not including 238. Pressing at 235 today gives (235-107)/246, about 0.520, although the user has only picked the knob up. The displayed text is reformatted from that new value straight away. The screens then write the denormalized slider.value into the settings, so an accidental nudge can end up as a changed option.

What is missing is a memory of where on the knob the pointer took hold. I want onPress to compute the distance from the knob's left edge to the pointer. If that distance is at least 0 and less than the knob's width, the press is a pick-up: I keep the distance as the grip and leave the value and text alone. Otherwise the grip is 0 and the value is set from the pointer as it is now. Every later drag position subtracts the grip before mapping onto the track.

With the same numbers, pressing at 235 now leaves the value at 0.5 and records a grip of 5. Dragging on to 260 gives (260-5-107)/246, about 0.602, where the present code gives (260-107)/246, about 0.622. The knob's left edge is then at 255, still 5 units behind the pointer, so it moves by the same 25 units as the hand. A press at 150 with the knob at 230 is outside the knob and gives 43/246, about 0.175, in both versions.

One alternative is to treat the pointer as the knob's centre, subtracting half the width everywhere. That would look tidier for presses on the bare track, but it still moves the knob whenever it is gripped off-centre, and it changes the value every track press produces. I would rather keep the present mapping for those presses and correct only the case where the user is holding the knob.

Subtracting the grip is not quite enough on its own. The class comment says handleMouse runs every frame and lets onDrag follow the pointer, so a held but motionless mouse would send the value through a float round trip: out to a knob position, back to a fraction. That can come back a hair below where it started, and if the formatting truncates, which it probably does for some options, the text could drop by one. I therefore also remember the pointer x that the value already reflects, and onDrag recomputes only when the pointer x differs from it. A plain click on the knob then leaves the stored float exactly as it was.

That guard has a small side effect. If something calls setValue during a drag, today the next frame overwrites it from the pointer, whereas now it stands until the pointer moves sideways. The preset screen does call setValue, but probably from a separate click when no slider is held, so I accept this. After a press beside the knob, skipping the recomputation for a still pointer makes no difference, because the press has already set the value from that same x.

For the hit area I only check the horizontal position. onPress already accepts a press at any height inside the row, so a press just above or below the knob is accepted too, and having it nudge the value by a few units would be the same annoyance. The cost is that clicking within the knob's own width can no longer be used as a tiny step to the right. Near the top end this shows: with the knob at 0.98, its left edge is at about 348, and a press at 354 now picks it up instead of snapping to 1. Dragging right from there still reaches 1.

The ends of the track hold up. At value 1 the knob starts at 353 and ends at 361, while presses are accepted below 365, so the whole knob can be gripped. At value 0 it starts at 107, the first accepted position, and pressing at 110 now keeps 0 instead of giving 3/246, about 0.012. The clamp to 0..1 stays. The grip is fixed for the whole drag, so after overshooting an end the knob waits until the pointer comes back to the spot where it was held.

The clamping and formatting are currently written out twice, in onPress and onDrag. Adding the grip to both copies would invite them to drift apart, so I move that mapping into one private method, with small helpers for the track start and the knob's left edge. The drawing then uses the same knob position as the hit test, and the 8-unit width becomes a constant shared by both. Everything new is private, so the screens that read value or call setOffset and setValue are unaffected in how they compile.

onRelease also clears the grip alongside dragging. onPress sets it on every accepted press anyway, but dragging is a public field, and I do not want an old grip left behind once the knob has been let go. The click sound on release stays as it is.

A test should press inside the knob, call onDrag with the same pointer, and check that value is exactly equal to what it was and the text unchanged. It should then move the pointer and check that the value shifts by the distance over 246 scaled units. Presses one unit left of the knob and exactly at its right edge should still jump. The start test already expects fov.value to fall below 0.05F and below its earlier value; that probably comes from a press or drag far to the left, and since the grip is never negative, a drag cannot end higher than it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider for one game option and turns pointer positions into a 0..1 value. The
  * track starts 268 screen-scaled units left of the right edge and spans 246 units. onPress starts
- * a drag when a click lands in that band. handleMouse, called each frame, draws the frame and
+ * a drag when a click lands in that band; a click on the knob keeps the value and remembers where
+ * the knob was gripped. handleMouse, called each frame, draws the frame and
  * value box and lets onDrag follow the pointer and place the knob. The value text comes from
  * denormalizing the 0..1 position back to the option's range and formatting it through
  * gameSettings. setOffset moves the slider vertically relative to its construction y.
@@ -12,9 +13,18 @@
 
 public class SettingSlider
 extends Button {
+    private static final float KNOB_WIDTH = 8.0f;
     public float value;
     private final GameOptions.Option setting;
     public boolean dragging;
+    /**
+     * Distance from the knob's left edge to the pointer holding it; 0 when the knob is not gripped.
+     */
+    private float grabOffset;
+    /**
+     * Pointer x the value already reflects during a drag, so a still pointer changes nothing.
+     */
+    private int lastPointerX;
     private final String label;
     /**
      * Construction y; setOffset adds to it, so offsets are absolute, not cumulative.
@@ -57,42 +67,29 @@
     @Override
     public void onDrag(GameClient minecraft, int n, int j) {
         if (this.visible) {
-            if (this.dragging) {
-                // Maps pointer x onto the 246-unit track and clamps the result. At scale 1 with
-                // x=0 and width 375 the track starts at 107, so a pointer at 230 gives
-                // (230-107)/246 = 0.5.
-                this.value = (n - (this.width + this.x - ScreenScale.toScreenSize(268.0f))) / ScreenScale.toScreenSize(246.0f);
-                if (this.value < 0.0f) {
-                    this.value = 0.0f;
-                }
-                if (this.value > 1.0f) {
-                    this.value = 1.0f;
-                }
-                float f = this.setting.denormalize(this.value);
-                this.displayValue = minecraft.gameSettings.formatFloatValue(this.setting, f);
+            if (this.dragging && n != this.lastPointerX) {
+                this.moveToPointer(minecraft, n);
             }
-            float knobWidth = ScreenScale.toScreenSize(8.0f);
+            float knobWidth = ScreenScale.toScreenSize(KNOB_WIDTH);
             float knobHeight = ScreenScale.toScreenSize(28.0f);
-            // The knob's left edge is trackStart + value*246; 0.5 puts it at 230 in the example
-            // above.
-            VectorDraw.fillRectOpaque(this.x + this.width - ScreenScale.toScreenSize(268.0f) + this.value * ScreenScale.toScreenSize(246.0f), this.y + this.height / 2.0f - knobHeight / 2.0f, knobWidth, knobHeight, ColorPalette.WHITE_OPAQUE);
+            VectorDraw.fillRectOpaque(this.knobX(), this.y + this.height / 2.0f - knobHeight / 2.0f, knobWidth, knobHeight, ColorPalette.WHITE_OPAQUE);
         }
     }
 
     @Override
     public boolean onPress(GameClient minecraft, int n, int j) {
-        // Clicks are accepted from the track start up to 10 units from the right edge; points past
-        // the track's end clamp to 1.
-        if (this.enabled && this.visible && n >= this.width + this.x - ScreenScale.toScreenSize(268.0f) && j >= this.y && n < this.width + this.x - ScreenScale.toScreenSize(10.0f) && j < this.y + this.height) {
-            this.value = (n - (this.width + this.x - ScreenScale.toScreenSize(268.0f))) / ScreenScale.toScreenSize(246.0f);
-            if (this.value < 0.0f) {
-                this.value = 0.0f;
+        // Clicks are accepted from the track start up to 10 units from the right edge; points
+        // beside the knob and past the track's end clamp to 1.
+        if (this.enabled && this.visible && n >= this.trackStart() && j >= this.y && n < this.width + this.x - ScreenScale.toScreenSize(10.0f) && j < this.y + this.height) {
+            float grip = n - this.knobX();
+            if (grip >= 0.0f && grip < ScreenScale.toScreenSize(KNOB_WIDTH)) {
+                // Pressing the knob only picks it up; the value waits for the pointer to move.
+                this.grabOffset = grip;
+                this.lastPointerX = n;
+            } else {
+                this.grabOffset = 0.0f;
+                this.moveToPointer(minecraft, n);
             }
-            if (this.value > 1.0f) {
-                this.value = 1.0f;
-            }
-            float f = this.setting.denormalize(this.value);
-            this.displayValue = minecraft.gameSettings.formatFloatValue(this.setting, f);
             this.dragging = true;
             return true;
         }
@@ -106,6 +103,7 @@
     public void onRelease(int n, int j) {
         // Release always clears dragging and plays the click, even when no drag was active.
         this.dragging = false;
+        this.grabOffset = 0.0f;
         Notifications.playSound(SoundEvent.BUTTON_CLICK);
     }
 
@@ -129,4 +127,28 @@
     public void setOffset(float offset) {
         this.y = this.baseY + offset;
     }
+
+    private float trackStart() {
+        return this.width + this.x - ScreenScale.toScreenSize(268.0f);
+    }
+
+    /**
+     * The knob's left edge, trackStart + value*246; 0.5 puts it at 230 in the example below.
+     */
+    private float knobX() {
+        return this.trackStart() + this.value * ScreenScale.toScreenSize(246.0f);
+    }
+
+    /**
+     * Maps pointer x, less the grip on the knob, onto the 246-unit track and clamps the result. At
+     * scale 1 with x=0 and width 375 the track starts at 107, so a pointer at 230 with no grip
+     * gives (230-107)/246 = 0.5.
+     */
+    private void moveToPointer(GameClient minecraft, int pointerX) {
+        float position = (pointerX - this.grabOffset - this.trackStart()) / ScreenScale.toScreenSize(246.0f);
+        this.value = Math.max(0.0f, Math.min(1.0f, position));
+        float f = this.setting.denormalize(this.value);
+        this.displayValue = minecraft.gameSettings.formatFloatValue(this.setting, f);
+        this.lastPointerX = pointerX;
+    }
 }
